The stocktake batch entry accepts a code made only of spaces, and a code with leading or trailing spaces (typed, pasted or from a scanner) slips past the duplicate check and is stored with those spaces. Blank codes should be refused and surrounding spaces should be ignored.

The OK handler reads the code with `txtBatchCode.getText().toString()` and uses it as is. The empty check only tests `batchCode.length() == 0`, so an entry of three spaces has length 3, passes, and becomes a new Batch whose `BatchCode` is "   ". The duplicate loop lower-cases both sides, but it compares them exactly otherwise. If "ABC" is already listed and the user enters "ABC ", the loop compares "abc" with "abc ". They differ, so the code is accepted. A second, near-identical batch is then added to the clone and passed on to the update dialog. The auto batch code goes through the same handler via `performClick`, so a scanned value with a trailing space or newline has the same problem.

The fix is to trim the entered code once, where it is read. That single trimmed value then drives the blank check, the duplicate check and the `batch.BatchCode` assignment further down. I also trim the existing `currentBatch.BatchCode` inside the comparison, so a listed code that already carries stray spaces still clashes with the clean entry. I keep the lower-casing comparison rather than switching to a different case-insensitive method. That way the matching rules for case stay exactly as they are, and only whitespace handling changes.

With the new lines, "   " trims to "" and shows the existing "You must enter a batch code to continue" alert. "ABC " trims to "ABC", and when "ABC" is listed it now raises "That batch code already exists..." instead of creating a duplicate. An entry of " XY9 " with no clash creates a batch coded "XY9". An auto code of only spaces now submits, hits the blank alert, and the dialog stays open, which matches how an auto duplicate already behaves. The header comment mentions refusing empty codes, so I reword it to describe trimming and blank codes.

A test should cover four cases: a whitespace-only entry is refused, a padded entry that matches a listed code is refused, a padded unique entry is stored trimmed, and internal spaces such as "A B" are kept untouched.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a new batch code during a stocktake, refuses empty or already-listed codes, and
- * builds a Batch dated today for the stock item. The batch goes into a clone of the item summary.
+ * Prompts for a new batch code during a stocktake, drops surrounding spaces from it, refuses blank
+ * or already-listed codes (ignoring case and surrounding spaces), and builds a Batch dated today for
+ * the stock item. The batch goes into a clone of the item summary.
  * That clone and the batch are passed to a BinStocktakeBatchUpdateDialog, picked by the usage type
  * and the multibin setting, and this dialog then closes. setup must be called before the dialog is
  * shown, since every handler reads the fields it fills. A non-empty auto batch code submits the
@@ -75,9 +76,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String batchCode = txtBatchCode.getText().toString();
+                // Surrounding spaces from typing, pasting or a scanner are dropped so they neither
+                // hide a duplicate nor end up stored in the new batch code.
+                String batchCode = txtBatchCode.getText().toString().trim();
 
-                // An empty code shows an alert and leaves the dialog open for another try.
+                // An empty or blank code shows an alert and leaves the dialog open for another try.
                 if(batchCode.length() == 0) {
                     parent.showAlert("You must enter a batch code to continue");
                     return;
@@ -85,9 +88,9 @@
 
                 //make sure this batch code doesn't already exist
                 for(Batch currentBatch : sis.Batches) {
-                    // Lower-casing both sides makes "abc" clash with an existing "ABC", so case
-                    // variants of a listed batch are refused.
-                    if(currentBatch.BatchCode.toLowerCase().equals(batchCode.toLowerCase())) {
+                    // Trimming and lower-casing both sides makes "abc " clash with an existing
+                    // "ABC", so case and spacing variants of a listed batch are refused.
+                    if(currentBatch.BatchCode.trim().toLowerCase().equals(batchCode.toLowerCase())) {
                         parent.showAlert("That batch code already exists.  Please select it from the list on the previous dialog.");
                         return;
                     }
